Dragonflies that spawn together as one pack each roll their colour on their own. A swarm over a pond comes out as a random mix of all four variants, when it should look like one group of the same kind. Dragonflies spawned in the same pack should share one variant. Dragonflies spawned on their own, whether from an egg, a command or a separate spawn attempt, should still get a random variant. Saved dragonflies must load exactly as they do today, and the save format must not change.

Today the initialisation hook m_6518_ calls the superclass first and then overwrites the variant with this.f_19796_.m_188503_(4) + 1. It never looks at the spawnData argument, and it returns whatever the superclass returned. Each dragonfly that reaches this hook therefore draws independently, even when the spawner created it as part of a pack.

The game already has a way to link pack members. The natural spawner probably passes the SpawnGroupData returned by one member's finalize call into the next member's call. Vanilla mobs with per-pack traits store the shared choice in such an object. So the hook itself is the right place: check whether the incoming spawnData is a dragonfly group, and if so take its variant instead of rolling.

The shape follows from that. I add a small private static nested class that implements SpawnGroupData and holds one final int type. SpawnGroupData is an empty marker interface, so the class needs nothing beyond a constructor. In m_6518_, if spawnData is an instance of that class, I set the variant from its type and return the superclass result unchanged. Otherwise I roll as before. Then, only if the superclass returned null, I hand back a new group carrying the freshly rolled variant. If the superclass returned group data of its own, I return that untouched so nothing it relies on is dropped. In that case the pack simply does not share a variant, which is no worse than today.

I considered a cheaper approach: derive the variant from the spawn position, so that neighbours would tend to match. The code itself argues against it. The hook already receives spawnData for this purpose, and a position-based pick would make every egg spawn in one spot come out the same colour, which is a visible change nobody asked for.

With the current lines, take three dragonflies spawned as one pack where the random source gives 2, 0 and 3. They end up with types 3, 1 and 4. With the new lines, the first one rolls 2 and becomes type 3. Its returned group carries 3, and the second and third read it, so all three are type 3 and neither of them draws. A single dragonfly from a spawn egg gets a null spawnData, probably, because eggs and the summon command start without group data. It rolls exactly as before and only produces a group object that nothing reads.

The variant range appears three times as a bare 4: in the clamp inside setDragonflyType and in the rolls in m_6518_ and m_7378_. A fourth use would come with the group logic, and the load path in m_7378_ repeats the roll expression as well. I name the count once as a private constant, TYPE_COUNT. I pull the roll into a private helper, randomDragonflyType, that returns m_188503_(TYPE_COUNT) + 1. Both m_6518_ and m_7378_ then call the helper. The clamp keeps its meaning: 0 still becomes 1, 7 still becomes 4, and 3 stays 3, so the comment in the setter stays true.

The value stored in the group is read back through getDragonflyType after the setter has run. It is therefore always within 1 to 4, and later pack members never see an out-of-range value even if the spawner behaviour changes. The field is final because the group should describe one decision for the whole pack.

Persistence is untouched. m_7380_ still writes "DragonflyType", and m_7378_ still reads it when present and re-rolls only when it is missing. The group object exists only during the spawn pass and is never saved, so existing worlds load identically and no stored format moves. Clients still see the variant through the synced TYPE accessor. The renderers keep switching on getDragonflyType, so they need no change and simply show matching colours within a pack.

I also fix the comments the change would make false. The header says the variant is drawn at random on first initialisation, and it now needs to say that members of one pack share the first member's draw. The comment in m_6518_ about replacing the default of 1 stays. New comments explain the group reuse and why the superclass result is preferred when it is non-null.

A test should pin down four things. Two calls to m_6518_ that chain the returned group data into the second call give equal getDragonflyType values. A call with null spawnData and a superclass returning null returns a non-null group whose type equals the entity's variant. A call that receives the group returns the same object it was given, because the superclass probably passes spawnData through. Loading a tag with "DragonflyType" set to 7 still gives 4, and a tag without the key still gives a value between 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Gives a flying insect one of four synced visual variants, kept in the entity data under TYPE and
  * read back through getDragonflyType. The variant is drawn at random when the mob is first
- * initialized, written to NBT as "DragonflyType" on save, and restored on load, where a missing
- * key yields a fresh random variant. Sounds come from legacySound with vanilla fallbacks, and the
+ * initialized, except that dragonflies spawned together as one pack share the first member's draw
+ * through their spawn group data. It is written to NBT as "DragonflyType" on save, and restored on
+ * load, where a missing key yields a fresh random variant. Sounds come from legacySound with
+ * vanilla fallbacks, and the
  * landing frequency is a fixed 250.
  */
 package com.belrador.mocreatures_revival.entity.ambient;
@@ -31,6 +33,9 @@
     private static final EntityDataAccessor<Integer> TYPE =
             SynchedEntityData.m_135353_(MoCEntityDragonfly.class, EntityDataSerializers.f_135028_);
 
+    /** Number of dragonfly variants; valid types run from 1 to this value. */
+    private static final int TYPE_COUNT = 4;
+
     public MoCEntityDragonfly(EntityType<? extends MoCEntityDragonfly> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,15 +55,28 @@
     public void setDragonflyType(int type) {
         // Clamps out-of-range input instead of rejecting it: 0 becomes 1, 7 becomes 4, and 3 stays
         // 3.
-        this.f_19804_.m_135381_(TYPE, Math.max(1, Math.min(4, type)));
+        this.f_19804_.m_135381_(TYPE, Math.max(1, Math.min(TYPE_COUNT, type)));
+    }
+
+    /** @return A random dragonfly variant from 1 to 4. */
+    private int randomDragonflyType() {
+        return this.f_19796_.m_188503_(TYPE_COUNT) + 1;
     }
 
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, tag);
+        // A pack spawned together hands the same group data to every member, so the first
+        // dragonfly's roll is reused by the rest of the pack.
+        if (spawnData instanceof DragonflyGroupData group) {
+            this.setDragonflyType(group.type);
+            return result;
+        }
         // Replaces the default of 1 after the superclass setup has run; the random draw plus one
         // gives 1 to 4.
-        this.setDragonflyType(this.f_19796_.m_188503_(4) + 1);
-        return result;
+        this.setDragonflyType(this.randomDragonflyType());
+        // Only start a new group when the superclass did not hand back group data of its own, so
+        // nothing it relies on is dropped.
+        return result == null ? new DragonflyGroupData(this.getDragonflyType()) : result;
     }
 
     /** How often the dragonfly lands. */
@@ -91,6 +109,18 @@
         super.m_7378_(tag);
         // Without a saved key the variant is re-rolled rather than left at the default of 1, and a
         // saved value outside 1 to 4 is clamped by the setter.
-        this.setDragonflyType(tag.m_128441_("DragonflyType") ? tag.m_128451_("DragonflyType") : this.f_19796_.m_188503_(4) + 1);
+        this.setDragonflyType(tag.m_128441_("DragonflyType") ? tag.m_128451_("DragonflyType") : this.randomDragonflyType());
+    }
+
+    /**
+     * Spawn group data that carries one dragonfly variant across a pack spawned together. It only
+     * lives for the spawn pass and is never written to NBT.
+     */
+    private static final class DragonflyGroupData implements SpawnGroupData {
+        private final int type;
+
+        private DragonflyGroupData(int type) {
+            this.type = type;
+        }
     }
 }
